Pruning the project list silently discards every project whose DB2 schema is missing, so a caller cannot tell which projects disappeared or warn an administrator about them. Callers of the DAO class should be able to ask which projects in a given list have no schema, without that list being altered. Existing pruning must keep working exactly as it does now.

The class comment describes two jobs: reading the project list and dropping projects whose per-project schema does not exist. The second is a void method that works on the list it receives. RoleManageDAO fetches all projects and passes them straight to removeNotExistDB, so once that returns, the only trace of a dropped project is its absence. A project with a missing schema usually means something needs repair, yet the information is thrown away at the moment it is known.

The most direct idea is to have removeNotExistDB return what it removed. I decide against it because the class implements a DAO interface that probably declares the method as void, and changing the return type here alone would then stop compiling. A separate read-only query, getNotExistDB, avoids that and also suits a caller who wants a report without pruning anything. The cost is a second copy of the schema lookup. I accept it because the pruning code stays untouched, and I point to the new query from the parameter description of removeNotExistDB so the two are found together.

Take a list with ids 1, 2 and 3 where testcenter_2 does not exist. Today pruning leaves 1 and 3, and the caller gets no statement about 2. With the new method, the same list yields a result holding only project 2, and the input still has all three entries. If all three schemas exist, the result is an empty list rather than null, so it can be looped over directly. An entry counts as missing when the count is 0 or when no row comes back at all.

Errors follow the habit already visible at the end of the pruning method: a SQLException is printed, not thrown, and closeSession runs in the finally block. The consequence is that a failure halfway gives a result with only the projects found missing so far, so an empty result is not absolute proof that everything exists. I state that in the method comment instead of introducing a different error style for one method. A null list is not accepted. Since the class comment warns that callers can get null, anyone feeding in the fetched list has to check it first. The method runs one query per entry, which is acceptable for a project list of ordinary size.

The class comment also needs to change, because it speaks of both methods and of a partly pruned list, and neither wording covers a third method that only reports. A test should pin down the 1, 2, 3 case including the unchanged input, the order of several missing projects, the empty result when nothing is missing, and that pruning the same list afterwards drops precisely the projects reported. The new method is reachable through the concrete class, which is how RoleManageDAO already uses it; offering it through the interface can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Reads the project list from testcenter.Project_Table and drops projects whose per-project DB2
- * schema does not exist. Both methods take a JDBC connection from a Hibernate session. SQL errors
- * are printed and swallowed rather than thrown, so callers get null or a partly pruned list
- * instead of an exception.
+ * Reads the project list from testcenter.Project_Table and reports or drops projects whose
+ * per-project DB2 schema does not exist. Each method takes a JDBC connection from a Hibernate
+ * session. SQL errors are printed and swallowed rather than thrown, so callers get null, a partly
+ * pruned list or an incomplete report instead of an exception.
  */
 package com.lormeria.cbod.flex.dao.db2.impl;
 
@@ -58,7 +58,7 @@
     /**
      * 根据数据库中不存在的数据库为依据 删除在list列表中未找到对应的数据库的 项目id
      * 
-     * @param proList
+     * @param proList pruned in place; getNotExistDB tells which projects have no schema
      */
     public void removeNotExistDB(List<ProjectTable> proList) {
         Session session = null;
@@ -97,4 +97,36 @@
             this.closeSession(rset, pstmt, conn, session);
         }
     }
+
+    /**
+     * Returns the projects of proList that have no "testcenter_" schema, in list order, and leaves
+     * proList unchanged. The result is empty, not null, when nothing is missing. After a SQL error
+     * it holds only the projects found missing up to that point.
+     */
+    public List<ProjectTable> getNotExistDB(List<ProjectTable> proList) {
+        Session session = null;
+        Connection conn = null;
+        ResultSet rset = null;
+        PreparedStatement pstmt = null;
+        List<ProjectTable> missing = new ArrayList<>();
+
+        try {
+            session = this.openSession();
+            conn = session.connection();
+            String sql = "select count(*) from syscat.schemata where schemaname = ?";
+            pstmt = conn.prepareStatement(sql);
+            for (ProjectTable pt : proList) {
+                pstmt.setString(1, "testcenter_" + pt.getId());
+                rset = pstmt.executeQuery();
+                if (!rset.next() || rset.getInt(1) == 0) {
+                    missing.add(pt);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            this.closeSession(rset, pstmt, conn, session);
+        }
+        return missing;
+    }
 }
